A conference whose name contains an underscore loses its locally stored details in the list. "Q3_review" is never matched to its record, so its password row stays empty. "Budget_2024" is looked up only by the number and is shown as "Budget" even when a record exists under the full name. Such rows should show the stored password and start time and the full name whenever a record matches the name and start time, as names without an underscore already do. Names with a genuine timestamp suffix, and rows with no record at all, must look as they do today.

The row binding treats the presence of an underscore as proof of a timestamp suffix. It takes lastIndexOf("_") on the conference name, and if the result is not -1 it commits to the click-time lookup. The lookup by name and start time sits in the else branch, so it is reached only by names with no underscore at all. That is the whole cause: the choice is made on a character, while the thing that matters is whether the text after it is a number and whether that number finds a record.

There are two ways to fall through. In the first, the suffix is not a number, Long.valueOf throws, the catch sets the record to null and nothing else is tried. In the second, the suffix is a number that somebody simply typed as part of the title; the parse succeeds, the name is shortened, and the click-time query most likely finds nothing. In both cases the password stays "", and since "" is not "0" the password and its label are visible with nothing in them.

Take a conference named "Q3_review" whose start formats as "03-05 14:00", with a local record under that name and time holding the password "246810" and the shown time "2024-03-05 14:00". Under the present lines index is 2, the suffix is "review", the parse fails, and the row shows "Q3_review", "03-05 14:00" and an empty password. Under the new lines the failed parse yields no click time, the name lookup runs, and the row shows "Q3_review", "03-05 14:00" and "246810". The time looks the same because the stored value is 16 characters long and starts with "2", so its first five characters are dropped.

Now take "Budget_2024" with a record under that full name and no record for click time 2024. Today index is 6, the shown name becomes "Budget", the query for 2024 gives nothing, and the password is empty. With the new order the click-time query still goes first and still gives nothing, then the full name and start time find the record, and the row shows "Budget_2024" with its stored password. Showing the full name is right here, because the match proves that the number belongs to the title.

The rule I want is therefore an order of attempts and not a choice between two branches. If the suffix parses, try the click time. If that gives a record, use the shortened name, the formatted start time and the record's password, exactly as now. Otherwise try the full name with the formatted start time. If that gives a record, use the full name, the stored start time and the password. If neither does, show what is shown today.

That last case needs care. A name like "Sync_12345" with no record anywhere is displayed as "Sync" at present, and it should stay so, because the suffix is probably added by the program when a conference is created and means nothing to a reader. So the shortened name has to be remembered while the second lookup runs and used again if that one fails too. A name with a non-numeric suffix and no record keeps its whole name, as it does now.

The smallest fix would be to turn the else into a second if on a null record. I don't like it, because the second block would then have to undo the shortened name, and the method already threads four mutable locals through two try blocks. One of those locals is the record itself, declared far above at the top of the method. Adding a third state to that makes it harder to see which name goes with which record.

Instead I move the decision out of the view code. A method takes the conference and returns the three texts that depend on the local record: name, start time and password. Each outcome becomes one return with its three values side by side, so the pairing of a record with a name is readable at a glance. A small private holder with final fields carries them back, since they have to come out together. The binding then only sets texts and applies the "0" rule to the password.

Parsing and querying currently share one try in the suffix branch, which blurs two different failures. I split them. A suffix that is not a number gives null from the parser, and there I catch NumberFormatException only. A query that throws is treated as no record, with the same broad catch that surrounds both queries today. The subtle existing result, where the parse works but the query throws and the shortened name is kept, still holds when the name lookup finds nothing either.

I considered trying the name lookup first for everything, which would make the code shorter still. It would change which record wins for a conference that matches both ways, and it could replace the formatted time with the stored one on rows that are fine today. Keeping the click time first means a row that finds its record that way is untouched, so only rows that now end up without a record can look different.

The cost is one more query per bind for a row whose numeric suffix has no record, and one query where a non-numeric suffix used to need none. Names without an underscore already pay for exactly one such query on every bind, so this puts the affected rows in the same range. I see no reason to complicate the lookup on account of it.

The name lookup path assumes a stored start time and password that are not null, since it calls length() on the one and equals on the other. Rows with an underscore now come under that same assumption when a record matches. It is already made for every plain name, so I keep it and say so in a comment; whether the saving side always fills both fields still has to be checked. The "0" rule needs no change: a matched record with password "0" hides the password and its label and clears the text, which the comment there says matters to the listeners of a recycled row.

For callers nothing changes in signatures. The list fragment builds the adapter, gives it data and sets a click listener, and all of that compiles as before. What it can notice is that for the newly matched rows the displayed name, start time and password are the stored ones, and since the listeners apparently read the row's texts, the copied details follow along. That is the wanted outcome and not a side effect to suppress.

A test should pin down five rows, with the local store prepared for each: a plain name with a record, "Sync_12345" with a record for 12345, "Q3_review" with a record by name and time, "Budget_2024" with only a record by name and time, and "Sync_12345" with no record. The second and the last should both show "Sync", with the stored password and an empty one respectively. A sixth case with records matching both ways should confirm that the click time wins.

@@ -3,9 +3,10 @@
  * before), the ID, the duration in minutes, a "MM-dd HH:mm" start time, the name and the password;
  * the name, time and password can come from a locally stored ConfInfoBean. setData keeps the
  * caller's list as is, and getView delegates to getNewView. getNewView inflates or reuses a row
- * through ViewHolder, finds the local record by a numeric name suffix or by name and start time,
- * binds the texts and attaches two click listeners. Both listeners forward the row's shown values
- * to the OnJoinConfClickListener set through the setter, and clicks do nothing while none is set.
+ * through ViewHolder, has resolveRowText work out the texts that depend on the local record, binds
+ * them and attaches two click listeners. The record is found by a numeric name suffix and, failing
+ * that, by name and start time. Both listeners forward the row's shown values to the
+ * OnJoinConfClickListener set through the setter, and clicks do nothing while none is set.
  */
 package com.huawei.app.adapter;
 
@@ -100,7 +101,6 @@
     }
     
     private View getNewView(final int position, View convertView) {
-        ConfInfoBean confInfoBeanTemp = null;
         View view;
         ViewHolder holder;
         // A convertView without a tag is not reused; rows are inflated with no parent and tagged
@@ -136,61 +136,16 @@
         holder.tvConfId.setText(confInfo.getConfID());
         holder.tvDuration.setText(duration + "分钟");
         
-        // The long literal keeps the product in long arithmetic.
-        long startTimeMillis = confInfo.getUdwConfStartTime() * 1000l;
-        String startTime = DateUtil.formatMillis(startTimeMillis, "MM-dd HH:mm");
-        // Stays "" when no local record is found; "" is not "0", so the password row then stays
-        // visible with empty text.
-        String confPwd = "";
-        String confName = confInfo.getConfName();
-        // getConfName must not be null.
-        int index = confInfo.getConfName().lastIndexOf("_");
-        
-        // A name with a "_<timestamp>" suffix is looked up by that timestamp, otherwise by name and start time
-        if (index != -1) {
-            // The text after the last "_" is parsed as a long inside try, so a suffix that is not
-            // a number leaves the whole name and no database entry.
-            try {
-                long ns = Long.valueOf(confInfo.getConfName().substring(index + 1));
-                confName = confInfo.getConfName().substring(0, index);
-                // For a name such as "Sync_12345", the shown name becomes "Sync" and the record is
-                // looked up by 12345. If the parse succeeds but the query throws, the shortened
-                // name is kept.
-                confInfoBeanTemp = GreenDaoUtil.queryByClickTimeConfInfoBean(ns);
-            } catch (Exception e) {
-                confInfoBeanTemp = null;
-            }
-            if (null != confInfoBeanTemp) {
-                confPwd = (confInfoBeanTemp.getConfpwd());
-            }
-        } else {
-            try {
-                // Looks up by the full name and the start time formatted above.
-                confInfoBeanTemp = GreenDaoUtil.queryByStartTimeConfInfoBean(confInfo.getConfName(), startTime);
-            } catch (Exception e) {
-                confInfoBeanTemp = null;
-            }
-            if (null != confInfoBeanTemp) {
-                String showStartTime = confInfoBeanTemp.getShowStartTime();
-                // A stored time longer than 11 characters that starts with "2" loses its first 5
-                // characters, so "YYYY-MM-DD hh:mm" becomes "MM-DD hh:mm"; other values are shown
-                // as stored. showStartTime must not be null.
-                startTime = showStartTime.length() > 11
-                    && showStartTime.startsWith("2") ? showStartTime.substring(5)
-                    : showStartTime;
-                confPwd = (confInfoBeanTemp.getConfpwd());
-            }
-        }
-        
-        holder.tvConfName.setText(confName);
-        holder.tvStartTime.setText(startTime);
+        RowText rowText = resolveRowText(confInfo);
+        holder.tvConfName.setText(rowText.confName);
+        holder.tvStartTime.setText(rowText.startTime);
         
         // Only the exact value "0" hides the password and its label; every other value, including
         // "", shows them.
-        if (!confPwd.equals("0")) {
+        if (!rowText.confPwd.equals("0")) {
             holder.tvConfPwd.setVisibility(View.VISIBLE);
             holder.tvConfPwdLable.setVisibility(View.VISIBLE);
-            holder.tvConfPwd.setText(confPwd);
+            holder.tvConfPwd.setText(rowText.confPwd);
         } else {
             // Cleared so a recycled row's listeners do not read the previous conference's
             // password.
@@ -244,8 +199,98 @@
         return view;
     }
     
+    /**
+     * Works out the name, start time and password of a row from the conference and, if there is
+     * one, its local record. getConfName must not be null.
+     */
+    private static RowText resolveRowText(ConfInfo confInfo) {
+        String fullName = confInfo.getConfName();
+        String shownName = fullName;
+        // The long literal keeps the product in long arithmetic.
+        String startTime = DateUtil.formatMillis(confInfo.getUdwConfStartTime() * 1000l, "MM-dd HH:mm");
+        
+        // For a name such as "Sync_12345", the shown name becomes "Sync" and the record is looked
+        // up by 12345.
+        Long clickTime = parseClickTime(fullName);
+        if (null != clickTime) {
+            shownName = fullName.substring(0, fullName.lastIndexOf("_"));
+            ConfInfoBean timedBean = findByClickTime(clickTime);
+            if (null != timedBean) {
+                return new RowText(shownName, startTime, timedBean.getConfpwd());
+            }
+        }
+        
+        // A match on the full name means that any "_" suffix is part of the title, so it is shown.
+        ConfInfoBean namedBean = findByNameAndStartTime(fullName, startTime);
+        if (null != namedBean) {
+            return new RowText(fullName, trimYear(namedBean.getShowStartTime()), namedBean.getConfpwd());
+        }
+        
+        // "" is not "0", so the password row stays visible with empty text.
+        return new RowText(shownName, startTime, "");
+    }
+    
+    /**
+     * Returns the number after the last "_", or null if there is no "_" or no number after it.
+     */
+    private static Long parseClickTime(String confName) {
+        int index = confName.lastIndexOf("_");
+        if (index == -1) {
+            return null;
+        }
+        try {
+            return Long.valueOf(confName.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // A failed query counts as no record, here and in findByNameAndStartTime.
+    private static ConfInfoBean findByClickTime(long clickTime) {
+        try {
+            return GreenDaoUtil.queryByClickTimeConfInfoBean(clickTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private static ConfInfoBean findByNameAndStartTime(String confName, String startTime) {
+        try {
+            return GreenDaoUtil.queryByStartTimeConfInfoBean(confName, startTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Turns "YYYY-MM-DD hh:mm" into "MM-DD hh:mm": a time longer than 11 characters that starts
+     * with "2" loses its first 5. Other values are returned as stored; null is not allowed.
+     */
+    private static String trimYear(String showStartTime) {
+        return showStartTime.length() > 11 && showStartTime.startsWith("2") ? showStartTime.substring(5)
+            : showStartTime;
+    }
+    
     public void setOnJoinConfClickListener(OnJoinConfClickListener onJoinConfClickListener) {
         this.onJoinConfClickListener = onJoinConfClickListener;
+    }
+    
+    /**
+     * The texts of a row that can come from the local record. A confPwd of "0" means no password.
+     */
+    private static final class RowText {
+        
+        private final String confName;
+        
+        private final String startTime;
+        
+        private final String confPwd;
+        
+        RowText(String confName, String startTime, String confPwd) {
+            this.confName = confName;
+            this.startTime = startTime;
+            this.confPwd = confPwd;
+        }
     }
     
     /**
